Breadcrumbs in the cloud inventory go wrong when a row behind them no longer exists. Drilling into a service or resource type that has gone returns an empty trail, as does opening the details of a missing asset. If only a parent row is missing, the trail contains empty entries. Every trail should start at the Inventory Reports crumb, leave out levels that cannot be found, and contain no gaps. When any level of a drill-down is missing, including the cloud provider, the audit entry should use the general inventory message. Trails with all rows present must stay exactly as they are.

The breadcrumb trail comes from a chain of static builders. setCrumb5 looks up a resource and calls setCrumb4 for its type, which calls setCrumb3 for the service, which calls setCrumb2 for the provider, which calls setCrumb1 for the root. Each of the upper four repeats the same steps: build a Criteria, fetch a DataObject, loop over its rows and write a crumb from inside the loop.

The weakness is in where the call to the parent level sits. In setCrumb3, setCrumb4 and setCrumb5 that call is inside the loop, so it only happens when the level's own row exists. With no row, the loop body never runs and the array goes back as it came in. setCrumb2 behaves differently because it calls setCrumb1 before it looks anything up, so a missing provider still leaves the root crumb.

The second half of the problem is the fixed slots. setCrumb3 writes to index 2 and setCrumb4 to index 3, whatever the level above managed to fill. JSONArray pads with nulls when an index beyond the current length is written, so a missing parent turns into empty entries and not into a shorter trail. setCrumb5 writes at the current length, which avoids padding, but it still loses the root when the type is gone.

Take a drill-down with cv id 700001 and selectedId 42, where no service 42 exists and showAllResources is false. Today setCrumb3 receives an empty array and returns it empty, len is 0, and the reply carries a trail with nothing in it. With the new lines setCrumb3 returns what setCrumb1 writes, so the trail is the single Inventory Reports crumb, which at least gives the user a way back.

Now take cv id 700002 and selectedId 9, where resource type 9 exists but points at the missing service 42. Today setCrumb3 hands back an empty array and setCrumb4 writes to index 3, giving three nulls followed by the type crumb. len is then 4, so the audit code picks the message for a full lineage and probably trips over the null entries while reading names. The new result is the root crumb followed by the type crumb, with length 2.

I want the shared steps in two small private helpers. findRow takes a table, an id column and an id, and returns the row or null, so each level can handle absence explicitly where today a skipped loop hides it. putCrumb builds the JSON for one crumb and writes it at the smaller of its usual slot and the current length. That one Math.min is what closes the gaps, and it sits in one place for every level.

A simpler option would be to append every crumb at the current length, as setCrumb5 does. For an empty starting array that gives the same trail. But setCrumb1 deliberately replaces whatever is in slot 0, and the middle levels likewise overwrite their slots, so pure appending would change what happens if someone hands in an array that already has content. Keeping the usual slot and only lowering it when the array is too short preserves that.

I also considered answering with a failure whenever a row is missing. That would be harsher than the present treatment of a missing provider, where the root crumb comes back as a normal reply, and the comment above the drill-down branches describes the same fallback for an unrecognised cv id. Following that convention is more consistent. A crumb with a made-up name for a missing parent would be worse, since it would offer a link to something that does not exist.

The audit text needs attention because it is chosen by trail length. With gaps closed, a root followed by a service has length 2, which would select the message meant for a cloud type and put a service name into it. So the drill-down records how many crumbs a complete lineage has: 2 for a provider, 3 for a service, 4 for a resource type, and 1 when the cv id matches none of them. The switch uses the length only when it equals that number; otherwise it passes 0 and ends in the generic message.

That rule changes one more case that someone reading the audit log may notice. A missing provider today leaves only the root, so its depth of 1 selects the InventoryViewed_Assets text. Under the new rule the full depth is 2, the length is 1, and the entry gets the generic text instead. I think that is right, since the assets message describes a view that the user did not choose. A missing service keeps the generic message that it gets now through depth 0. The appended Assets crumb stays excluded from len, so showAllResources does not disturb the comparison.

For intact data nothing in the reply should move. Provider names are still upper-cased, the cv ids in args are unchanged, and only the deepest crumb takes the active flag. The root's -1 now passes through a long parameter, which serialises to the same text. The row loops become a single fetch of the first match; these are id columns, so there is probably never more than one match, but it is worth confirming that UNIQUE_ID in AsaResources really is unique.

setCrumb5 is the one public builder in the chain, and AssetDetailsHandler calls it with a parsed asset id, its crumbs array and true. Its signature and declared exception stay, so that call compiles as before. For an existing asset with a full lineage it gets the same five crumbs. For a missing asset it gets the root crumb where it would have had its own array back untouched, and for an asset whose type is gone it gets the root followed by the asset.

One limit remains. The root crumb is always written with isActive false, so a trail reduced to the root has no active crumb. That is already the outcome for a missing provider, and I leave it alone because the client's handling of that flag still has to be checked before anyone changes it. The comments that promise an untouched array, or a depth of 0 for missing rows, become false and have to be rewritten with the code.

Tests should pin the full trail for a resource type, [root, provider, service, type], including args and flags, so that the rewrite is shown to be neutral. Beyond that they should cover a missing service and a missing asset, each giving only the root, a type with a missing service giving two non-null entries, and a service with a missing provider giving the root and the service. For the drill-down, the audit message should be checked for one complete lineage and for one broken lineage whose shortened length happens to match another level, since that is the case a plain length check would get wrong.

@@ -4,7 +4,8 @@
  * through the inventory and report helpers. Most of them record an audit entry, and all of them
  * write a JSON reply carrying a SUCCESS flag. Breadcrumbs come from a chain of private builders:
  * each level looks up its own row, asks the level above to fill the lower indexes, then writes its
- * own slot. The static addFilterValues turns the request's filter list into readable text for
+ * own slot; a level whose row is gone is left out and the crumbs below it move up. The static
+ * addFilterValues turns the request's filter list into readable text for
  * export headers, and the instance is reached through getInstance.
  */
 package com.adventnet.sym.adsm.auditing.webclient.ember.api.asa.inventory;
@@ -74,8 +75,29 @@
 	 * so the caller's array is the one returned.
 	 */
 	private static JSONArray setCrumb1(JSONArray crumbs) {
-		return crumbs.put(0, new JSONObject().put("display_name", "Inventory Reports").put("isActive", false)
-				.put("args", new JSONArray().put("700000").put(-1)));
+		return putCrumb(crumbs, 0, "Inventory Reports", false, "700000", -1);
+	}
+
+	/**
+	 * Writes one crumb into the given slot, or at the end of the array when a missing level above
+	 * has left it shorter than that, so the trail never gets null entries. The args pair the cv id
+	 * with the selected id. Returns the same array.
+	 */
+	private static JSONArray putCrumb(JSONArray crumbs, int slot, String name, boolean active, String cvId,
+			long selectedId) {
+		JSONObject crumb = new JSONObject().put("display_name", name).put("isActive", active).put("args",
+				new JSONArray().put(cvId).put(selectedId));
+		return crumbs.put(Math.min(slot, crumbs.length()), crumb);
+	}
+
+	/**
+	 * Returns the row of the table whose id column equals id, or null when there is none.
+	 */
+	private static Row findRow(String table, String idColumn, long id) throws DataAccessException {
+		Criteria c = new Criteria(Column.getColumn(table, idColumn), id, 0);
+		DataObject dob = CommonUtil.getAsaPersistence().get(table, c);
+		Iterator it = dob.getRows(table);
+		return it.hasNext() ? (Row) it.next() : null;
 	}
 
 	/**
@@ -86,79 +108,61 @@
 	private static JSONArray setCrumb2(long id, JSONArray crumbs, boolean active) throws DataAccessException {
 		crumbs = setCrumb1(crumbs);
 
-		Criteria c = new Criteria(Column.getColumn("AsaCloudProvider", "CLOUD_PROVIDER_ID"), id, 0);
-		DataObject dob = CommonUtil.getAsaPersistence().get("AsaCloudProvider", c);
-		Iterator it = dob.getRows("AsaCloudProvider");
-		while (it.hasNext()) {
-			Row r = (Row) it.next();
-
-			crumbs.put(1, new JSONObject().put("display_name", r.getString("CLOUD_PROVIDER_NAME").toUpperCase())
-					.put("isActive", active)
-					.put("args", new JSONArray().put("700001").put(r.getLong("CLOUD_PROVIDER_ID"))));
+		Row r = findRow("AsaCloudProvider", "CLOUD_PROVIDER_ID", id);
+		if (r == null) {
+			return crumbs;
 		}
 
-		return crumbs;
+		return putCrumb(crumbs, 1, r.getString("CLOUD_PROVIDER_NAME").toUpperCase(), active, "700001",
+				r.getLong("CLOUD_PROVIDER_ID"));
 	}
 
 	/**
 	 * Looks up the service row by id and has setCrumb2 fill slots 0 and 1 from that row's provider
-	 * with active false. It then writes the service crumb into slot 2 with args 700002 and the
-	 * service id. With no matching service, the passed array is returned untouched, so an empty
-	 * input stays empty.
+	 * with active false. It then writes the service crumb into slot 2, or right after the root when
+	 * the provider row is gone, with args 700002 and the service id. With no matching service, only
+	 * the root crumb is written.
 	 */
 	private static JSONArray setCrumb3(long id, JSONArray crumbs, boolean active) throws DataAccessException {
-		Criteria c = new Criteria(Column.getColumn("AsaCloudService", "SERVICE_ID"), id, 0);
-		DataObject dob = CommonUtil.getAsaPersistence().get("AsaCloudService", c);
-		Iterator it = dob.getRows("AsaCloudService");
-		while (it.hasNext()) {
-			Row r = (Row) it.next();
-
-			crumbs = setCrumb2(r.getLong("CLOUD_PROVIDER_ID"), crumbs, false);
-			crumbs.put(2,
-					new JSONObject().put("display_name", r.getString("SERVICE_NAME")).put("isActive", active).put("args",
-							new JSONArray().put("700002").put(r.getLong("SERVICE_ID"))));
+		Row r = findRow("AsaCloudService", "SERVICE_ID", id);
+		if (r == null) {
+			return setCrumb1(crumbs);
 		}
 
-		return crumbs;
+		crumbs = setCrumb2(r.getLong("CLOUD_PROVIDER_ID"), crumbs, false);
+		return putCrumb(crumbs, 2, r.getString("SERVICE_NAME"), active, "700002", r.getLong("SERVICE_ID"));
 	}
 
 	/**
 	 * Same pattern one level down: the resource-type row supplies the service id for setCrumb3,
 	 * and the type crumb goes into slot 3 with args 700003. Example: a type under service S under
-	 * provider P yields [root, P, S, type], with only the type crumb taking the active flag.
+	 * provider P yields [root, P, S, type], with only the type crumb taking the active flag. If
+	 * the row of S is gone, the result is [root, type].
 	 */
 	private static JSONArray setCrumb4(long id, JSONArray crumbs, boolean active) throws DataAccessException {
-		Criteria c = new Criteria(Column.getColumn("AsaResourceType", "RESOURCE_TYPE_ID"), id, 0);
-		DataObject dob = CommonUtil.getAsaPersistence().get("AsaResourceType", c);
-		Iterator it = dob.getRows("AsaResourceType");
-		while (it.hasNext()) {
-			Row r = (Row) it.next();
-
-			crumbs = setCrumb3(r.getLong("SERVICE_ID"), crumbs, false);
-			crumbs.put(3, new JSONObject().put("display_name", r.getString("RESOURCE_TYPE_NAME")).put("isActive", active)
-					.put("args", new JSONArray().put("700003").put(r.getLong("RESOURCE_TYPE_ID"))));
+		Row r = findRow("AsaResourceType", "RESOURCE_TYPE_ID", id);
+		if (r == null) {
+			return setCrumb1(crumbs);
 		}
 
-		return crumbs;
+		crumbs = setCrumb3(r.getLong("SERVICE_ID"), crumbs, false);
+		return putCrumb(crumbs, 3, r.getString("RESOURCE_TYPE_NAME"), active, "700003",
+				r.getLong("RESOURCE_TYPE_ID"));
 	}
 
 	/**
 	 * Extends the chain to a single resource found by UNIQUE_ID. Its crumb is appended at the
-	 * current length rather than at a fixed slot, and its args hold an empty cv id and -1.
+	 * current length rather than at a fixed slot, and its args hold an empty cv id and -1. With no
+	 * matching resource, only the root crumb is written.
 	 */
 	public static JSONArray setCrumb5(long id, JSONArray crumbs, boolean active) throws DataAccessException {
-		Criteria c = new Criteria(Column.getColumn("AsaResources", "UNIQUE_ID"), id, 0);
-		DataObject dob = CommonUtil.getAsaPersistence().get("AsaResources", c);
-		Iterator it = dob.getRows("AsaResources");
-		while (it.hasNext()) {
-			Row r = (Row) it.next();
-
-			crumbs = setCrumb4(r.getLong("RESOURCE_TYPE_ID"), crumbs, false);
-			crumbs.put(crumbs.length(), new JSONObject().put("display_name", r.getString("RESOURCE_NAME"))
-					.put("isActive", active).put("args", new JSONArray().put("").put(-1)));
+		Row r = findRow("AsaResources", "UNIQUE_ID", id);
+		if (r == null) {
+			return setCrumb1(crumbs);
 		}
 
-		return crumbs;
+		crumbs = setCrumb4(r.getLong("RESOURCE_TYPE_ID"), crumbs, false);
+		return putCrumb(crumbs, crumbs.length(), r.getString("RESOURCE_NAME"), active, "", -1);
 	}
 
 	/**
@@ -680,11 +684,16 @@
 			// The new deepest crumb is active unless an Assets crumb will be appended. At the
 			// resource-type level it is always active, because no Assets crumb follows there. Any
 			// other cv id falls back to just the root crumb.
+			// fullDepth is the number of crumbs built when the row of every level exists.
+			int fullDepth = 1;
 			if (cvId.equals("700000")) { // CLOUD_PROVIDER_ID
+				fullDepth = 2;
 				crumbs = setCrumb2(requestData.getLong("selectedId"), crumbs, !showAllResources);
 			} else if (cvId.equals("700001")) { // SERVICE_ID
+				fullDepth = 3;
 				crumbs = setCrumb3(requestData.getLong("selectedId"), crumbs, !showAllResources);
 			} else if (cvId.equals("700002")) { // RESOURCE_TYPE_ID
+				fullDepth = 4;
 				crumbs = setCrumb4(requestData.getLong("selectedId"), crumbs, true);
 			} else {
 				crumbs = setCrumb1(crumbs);
@@ -705,10 +714,10 @@
 			// depth. Continuing the example, length 4 minus 1 gives 3, which selects the
 			// CloudType_Service message with the provider and service names.
 			int len = (showAllResources && !cvId.equals("700002")) ? crumbs.length() - 1 : crumbs.length();
-			// A service or resource-type id with no row leaves the list empty, so depth 0 falls to
-			// the generic message; an unmatched provider id leaves only the root, which gives
-			// depth 1.
-			switch (len) {
+			// A trail shorter than fullDepth has lost the row of some level, so its names no longer
+			// line up with the messages below and 0 selects the generic one. Depth 1 is a full
+			// trail only for a cv id outside the three levels above.
+			switch (len == fullDepth ? len : 0) {
 			case 1:
 				message = rb.getString("adap.AuditEntries.asa.InventoryViewed_Assets");
 				break;
